The zone label on the time zone settings screen goes wrong when a zone's text is not a plain name plus hh:mm offset. An empty value, or text such as "GMT+8" or "UTC", leaves the other mode's zone on screen. A hyphen in a zone name suppresses the missing plus sign, and a typographic minus gains one.

The label should always describe the current mode's zone. It should be blank when there is no value, write short GMT and UTC offsets in full, and show other text as it stands. A newly picked zone should follow the same rules.

The label has two writers today. `setSwitchAuto` passes `timeZone` or `timeZoneTime` to `setZoneText`, which cuts the text down to a zone name and its first offset. The `MSG_SET_SUCCESS` branch skips that step and puts the cached `timeZoneTime` on the label unprocessed. Both work for "GMT+08:00", where the raw and the formatted text are the same. The trouble starts with any text that does not have that shape.

The first gap is the empty value. In `setSwitchAuto`, each branch calls `setZoneText` only when `AppUtil.isNull` is false, and there is no other path. If the user turns automatic mode off and `timeZoneTime` is empty, the arrow appears but the label still holds the automatic zone. The screen then claims a manual zone that was never set. The same happens in the other direction when `timeZone` is empty.

The second gap is text without an offset in the hh:mm form. `setZoneText` collects matches of "-?[0-9]{1,2}:[0-9]{2}" and touches the label only if the list has an entry. For "GMT+8" the list is empty, so the label keeps whatever it showed before. "UTC" behaves the same way. In both cases a perfectly readable zone is thrown away and an older one stays in its place.

The third gap is the sign test. `setZoneText` asks whether `zoneName` contains "-" or "+" anywhere, although only a character directly before the offset can be its sign. For "Asia/Ust-Nera 10:00" the name is "Asia/Ust-Nera ", the hyphen inside it counts as a sign, and the label reads "Asia/Ust-Nera 10:00" without the plus that "GMT08:00" would receive. The opposite error occurs with the typographic minus U+2212: in "GMT−05:00" neither ASCII sign is found, so the label becomes "GMT−+05:00".

I want one rule for the label, and `setZoneText` is the right place for it because `setSwitchAuto` already goes through it. It keeps its name and its `String` parameter. The empty case stays in `setSwitchAuto`, since that is where the null check lives, and each branch gains an else that sets the label to an empty string. A blank label beside the arrow tells the user that no zone is set, which is true, whereas the previous mode's zone is not.

For the sign, I take the text before the offset, ignore trailing spaces and look at its last character. If that is one of "+", "-" or U+2212, or if the matched offset starts with "-", the text is joined as it is; otherwise "+" goes in between. "Asia/Ust-Nera 10:00" then gives "Asia/Ust-Nera +10:00", and "GMT−05:00" stays "GMT−05:00". "GMT08:00" still gives "GMT+08:00", and "GMT-05:00" is unchanged because its minus is part of the match.

The narrower sign test would cause a new fault if I left the pattern alone. For "GMT+108:00" the present expression finds "08:00" and leaves "GMT+1" as the name, and the plus in that name currently prevents another one. With the new test the last character is "1", so the label would become "GMT+1+08:00". I therefore require that no digit stands directly before the match. That text then has no offset and is shown as it is, which is also what the label reads today.

When no hh:mm offset exists, the simplest answer would be to show the raw text every time. That is right for "UTC", but "GMT8" would appear without a sign, while "GMT08:00" gets one. So I expand the short form when the whole text is GMT or UTC followed by an optional sign, one or two hour digits and optional minutes. "GMT+8" becomes "GMT+08:00", "GMT-0330" becomes "GMT-03:30", and "UTC8" becomes "UTC+08:00".

Matching the whole text is deliberate. In the tz database "Etc/GMT-8" means eight hours ahead of GMT, so rewriting it as "Etc/GMT-08:00" would look like a normal offset with the wrong meaning. Region names such as "Asia/Shanghai" carry no offset, and I do not want to compute one from the phone's own zone rules, because the device may apply different ones. All of these come back untouched.

The short form also needs limits, since two digits can hold more than any real offset. I accept hours up to 14, which is the largest offset from UTC in use, and minutes up to 59. "GMT+99" and "GMT+0860" fail those checks and appear exactly as stored. Showing the odd text is better than dressing it up as a valid offset. Offsets already written with a colon are not range checked or padded, so "GMT+8:00" keeps its single hour digit as it does now.

The `MSG_SET_SUCCESS` branch should follow the same rule, otherwise a picked "GMT08:00" reads "GMT08:00" now and "GMT+08:00" when `setSwitchAuto` next draws it. Calling `setZoneText` there removes that difference. One visible consequence is that any words after the offset disappear at once: "GMT+08:00 Beijing" shows as "GMT+08:00", which is what `setSwitchAuto` already makes of it. I keep the existing check for an empty value in that branch, because after a successful request the old label is the more useful thing to leave in place.

Only the text on the label is affected. What goes to the device and what the cache stores stay raw, since reformatting a zone before sending it could change what the firmware accepts. The source of the strings also stays as it is: `setSwitchAuto` keeps reading `deviceParams`, and the message branch keeps reading `cacheDeviceParams`. The comments that describe the raw write, the untouched label on empty values and the old sign rule all become false, so they have to be rewritten with the code.

A Robolectric test already builds this activity with `buildActivity(TimeZoneSettingActivity.class).setup().get()`, so the new cases can probably go through the screen itself by preparing the cached params and reading the label. The ones worth pinning are an empty value in each mode, "UTC", "GMT+8", "GMT-0330", "Etc/GMT-8", "GMT+99", "GMT+108:00", "Asia/Ust-Nera 10:00" and the typographic minus. "GMT+08:00", "GMT08:00" and "GMT-05:00" belong beside them as the cases that must not move.

One more check should cover switching modes, because the stale label only becomes misleading when a different zone was shown first. The test should draw automatic mode with "GMT+08:00", then draw manual mode with an empty `timeZoneTime`, and expect an empty label with the arrow visible. A second run with "UTC" as the manual value should end with "UTC". Under the present code both runs end with "GMT+08:00" on the label.

@@ -5,6 +5,8 @@
  * Toggling the switch calls setTimeZoneSwitch, and a zone picked in TimeZoneSelectActivity is sent
  * with postTimeZone. Both SDK callbacks only post messages to timeHandler, which updates the views
  * or shows a failure toast, and which ignores every message once the view is closed.
+ * Every zone on the label goes through setZoneText, which also handles text without an hh:mm
+ * offset; a mode that has no zone text gets a blank label.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -37,6 +39,11 @@
     private val MSG_SET_SUCCESS = 0x1003
     private val MSG_SWITCH_TIME_FORMAT_SUCCESS = 0x1004
     private val MSG_SWITCH_TIME_FORMAT_FAILED = 0x1005
+    // Characters that count as the sign of an offset; U+2212 is the typographic minus
+    private val OFFSET_SIGNS = "+-\u2212"
+    // Limits for a short offset such as "GMT+8"; text beyond them is shown as it is
+    private val MAX_OFFSET_HOURS = 14
+    private val MAX_OFFSET_MINUTES = 59
 
     /**
      * SDK results arrive here as messages, so view changes run on the looper of the thread that
@@ -51,10 +58,10 @@
                 showToast(getString(R.string.toast_setting_fail))
             }
             MSG_SET_SUCCESS -> {
-                // Writes the raw cached string rather than the setZoneText form; an empty value
-                // leaves the old label.
+                // Uses the same form as setSwitchAuto, so a picked zone reads the same now and the
+                // next time the label is drawn; an empty value leaves the old label.
                 if (!AppUtil.isNull(cacheDeviceParams.timeZoneTime)) {
-                    mTvZone.text = cacheDeviceParams.timeZoneTime
+                    setZoneText(cacheDeviceParams.timeZoneTime)
                 }
             }
             MSG_SWITCH_TIME_FORMAT_SUCCESS -> {
@@ -107,8 +114,8 @@
 
     /**
      * Auto mode hides the enter arrow and shows timeZone. Manual mode shows the arrow, matching
-     * the layout click that opens the picker, and shows timeZoneTime. An empty value leaves the
-     * label as it was.
+     * the layout click that opens the picker, and shows timeZoneTime. An empty value blanks the
+     * label, because the text on screen may belong to the other mode.
      */
     private fun setSwitchAuto(switchAuto: SwitchButton, isCheck: Boolean) {
         setSwitch(switchAuto, isCheck)
@@ -116,37 +123,68 @@
             iv_enter.visibility = View.GONE
             if (!AppUtil.isNull(deviceParams.timeZone)) {
                 setZoneText(deviceParams.timeZone)
+            } else {
+                mTvZone.text = ""
             }
         } else {
             iv_enter.visibility = View.VISIBLE
             if (!AppUtil.isNull(deviceParams.timeZoneTime)) {
                 setZoneText(deviceParams.timeZoneTime)
-            }
-        }
-    }
-
-    // Shows the zone name followed by its first offset, adding "+" when neither carries a sign
+            } else {
+                mTvZone.text = ""
+            }
+        }
+    }
+
+    // Shows the zone name followed by its first offset, adding "+" when the offset has no sign
     private fun setZoneText(time: String) {
-        // Matches an optional minus, one or two hour digits, a colon and two minute digits. A plus
-        // sign is not matched, so in "GMT+08:00" it stays in the zone name.
-        val timeExpression = "-?[0-9]{1,2}:[0-9]{2}"
+        // Matches an optional minus, one or two hour digits, a colon and two minute digits, with no
+        // further digit in front, so "GMT+108:00" holds no offset. A plus sign is not matched, so
+        // in "GMT+08:00" it stays in the zone name.
+        val timeExpression = "(?<![0-9])-?[0-9]{1,2}:[0-9]{2}"
         val p = Pattern.compile(timeExpression)
         val m: Matcher = p.matcher(time)
-        val array:MutableList<String>  = mutableListOf<String>()
-        while (m.find()){
-            array.add(m.group())
-        }
-        // With no offset found in the text, the label is left unchanged.
-        if (array.size>0){
-            val zoneName = time.substring(0,time.indexOf(array.get(0)))
-            // A sign already in the name or offset is kept as is; otherwise "+" goes between name and
-            // offset, so "GMT08:00" shows as "GMT+08:00".
-            if (zoneName.contains("-") || zoneName.contains("+") || array.get(0).startsWith("-")) {
-                mTvZone.text = zoneName + array.get(0)
-            }else{
-                mTvZone.text = zoneName + "+" + array.get(0)
-            }
-        }
+        // Without an hh:mm offset the text itself is shown, so the label never keeps an older zone.
+        if (!m.find()) {
+            mTvZone.text = expandShortOffset(time)
+            return
+        }
+        val offset = m.group()
+        val zoneName = time.substring(0, m.start())
+        // Only the character right before the offset can be its sign; the hyphen in
+        // "Asia/Ust-Nera 10:00" is part of the name. Without a sign "+" goes between name and
+        // offset, so "GMT08:00" shows as "GMT+08:00".
+        val lastChar = zoneName.trimEnd().lastOrNull()
+        val nameEndsWithSign = lastChar != null && OFFSET_SIGNS.contains(lastChar)
+        if (nameEndsWithSign || offset.startsWith("-")) {
+            mTvZone.text = zoneName + offset
+        } else {
+            mTvZone.text = zoneName + "+" + offset
+        }
+    }
+
+    /**
+     * Writes a short offset in full: "GMT+8", "GMT-0330" and "UTC8" become "GMT+08:00",
+     * "GMT-03:30" and "UTC+08:00". Only text that is GMT or UTC plus an offset is expanded. In
+     * "Etc/GMT-8" the sign has the opposite meaning, so that and any other text is returned as is.
+     */
+    private fun expandShortOffset(time: String): String {
+        val shortExpression = Regex("(GMT|UTC)([+\\-\u2212]?)([0-9]{1,2})([0-9]{2})?")
+        val match = shortExpression.matchEntire(time)
+        if (match == null) {
+            return time
+        }
+        // Groups that matched nothing arrive as empty strings
+        val (zoneName, sign, hours, minutes) = match.destructured
+        if (hours.toInt() > MAX_OFFSET_HOURS) {
+            return time
+        }
+        if (minutes.isNotEmpty() && minutes.toInt() > MAX_OFFSET_MINUTES) {
+            return time
+        }
+        val fullSign = if (sign.isEmpty()) "+" else sign
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        return zoneName + fullSign + hours.padStart(2, '0') + ":" + fullMinutes
     }
 
 
